Two book items can count as the same entry and still carry different details, because only the key, version and sequence decide equality. The item offers no way to bring such records together, so code that receives a second record has to choose one whole and lose what only the other knew. An item should be able to take in the details of another record of its entry: the later record's values win, gaps are filled from either, and a blank never wipes out a known value. Identity and handling state must stay untouched, and unrelated records must be refused.

The class comment sets out the situation plainly: a book item is a mutable record whose identity is bookKey plus version and sequence, and all other fields may differ between equal items. That is a sensible identity, but it leaves a question open. When two equal items disagree about the author or the cover, nothing in the class says which is right or how to combine them. A hashed collection makes this worse, since adding an equal element to a HashSet keeps the old object and silently drops the new one along with whatever it knew.

The material for an answer is already in the record. There is a modifiedTime next to version and sequence, and it takes no part in identity according to the class comment, so it can tell the later of two equal items. I also have a usable notion of blank: the constructor sets every string field except goUrl and inputText to "", so an empty author on a fresh item means that nobody has supplied one, not that the book has none. For the numbers, Java starts duration and letterCount at 0, and I treat that the same way.

So I want one method, updateDetailsFrom, that works on the receiving item in place. For each descriptive detail the rule has three steps. If the other record has nothing, keep mine. If mine is blank, take theirs. If both have a value, the later record wins. Finally modifiedTime moves forward to the later of the two, so the item carries the time of the newest record it has absorbed.

The simpler alternative is to compare modifiedTime and let callers keep the later object whole. That loses data in an ordinary case: a later record that was built sparsely would replace an earlier, fuller one, and its constructor defaults would count as real values. Choosing per detail avoids that. A second alternative is to return a fresh merged item, but the class is explicitly mutable and other code probably holds references to the existing object, so updating in place serves those holders better. It also avoids having to decide what a new object should do with all the handling fields.

Take an example. The item I hold has modifiedTime 100, author "A. Writer", summary "" and duration 0. A second record with the same bookKey, version and sequence has modifiedTime 200, author "", summary "Short text" and duration 3600. Today the class can only tell me that they are equal, and I pick one: keeping the first loses the summary and duration, keeping the second loses the author. With the new method, the held item ends up with author "A. Writer", summary "Short text", duration 3600 and modifiedTime 200, and the call returns true.

Reverse the times and give both records an author to see the other half. If the held item has time 200 and author "A. Writer", and the incoming one has time 100, author "Writer, A." and language "en", the author stays as it is, because the incoming record is not later. A blank language on the held item still becomes "en", and modifiedTime stays at 200. Equal times behave like the earlier case, because the comparison is strict. That matters for items whose time was never set: both sit at 0, and neither should be able to overwrite the other merely by arriving second.

Which fields count as details needs a deliberate line. I include description, summary, author, category, series, language, isbn, coverUrl, letterCount and duration, which all describe the book. I leave out fields such as state, checked, retryCount, path and goUrl, which look like they concern what this program is doing with the entry. Probably nobody wants a tick box or a retry counter to jump because fresher metadata came in. The Javadoc spells out the list of details, so a later field has to be placed on one side on purpose.

The identity check goes through equals and not through a second comparison of the three fields, so the two notions of "same entry" cannot drift apart. This brings two consequences. A null argument is refused without a special case, since the method compares by calling equals on this item. An instance of a subclass is refused too, because equals uses getClass. For a refused record the method returns false and changes nothing. I prefer that to an exception because a caller walking through a list of incoming records can use the answer to move on to the next one. Passing the item to itself is harmless and returns true.

Since bookKey, version and sequence are never assigned, the hash code stays the same across an update, as hashCode folds in just those. An item inside a HashSet or used as a map key can therefore be updated where it stands.

There are limits I accept. A later record cannot deliberately clear a detail, because "" is also what the constructor writes and the two cannot be told apart. The outcome can also depend on order with three records: a blank filled from the oldest one is not replaced by a middle one, since the item already carries the newest time. Fixing that would need a time per detail, which is far too heavy here.

A test should pin down both worked examples, the equal-time case, and a null detail on either side, since the fields are public and can be set to null. It should check that a record with a different version returns false and leaves every field alone, that the handling fields survive a successful update, and that an item in a HashSet is still found afterwards. Nothing changes for existing callers: construction, equality and hashing give what they give today, and only the comments around them need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a book entry whose identity for equals and hashCode is bookKey plus version
- * and sequence; all other fields may differ between equal items.
+ * and sequence; all other fields may differ between equal items. updateDetailsFrom brings the
+ * descriptive ones of two equal items together.
  */
 package app.book.model;
 
@@ -11,6 +12,7 @@
     public int state;
     public int version;
     public long sequence;
+    /** The larger value marks the later of two equal items, whose details win in updateDetailsFrom. */
     public long modifiedTime;
     public String inputText;
     public int rank;
@@ -34,6 +36,7 @@
     public String isbn;
     public boolean enabled;
     public String coverUrl;
+    /** 0 counts as not known in updateDetailsFrom, as it does for letterCount. */
     public long duration;
 
     public String bookKey;
@@ -44,7 +47,8 @@
 
     /**
      * Sets every string field except goUrl and inputText to "", and sets timeout and limit to
-     * 100000000L; status stays null.
+     * 100000000L; status stays null. updateDetailsFrom reads "" as a detail that has not been
+     * filled in.
      */
     public BookItem(){
         this.author = "";
@@ -65,7 +69,8 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain BookItem;
-     * bookKey is compared in a null-safe way.
+     * bookKey is compared in a null-safe way. updateDetailsFrom relies on this method to tell
+     * whether two items are records of the same entry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,5 +102,50 @@
         return result;
     }
 
+    /**
+     * Takes over the details of another record of the same entry. Where both records have a value,
+     * the one with the later modifiedTime wins, and with equal times this item keeps its own. A
+     * blank detail here is filled in from the other record whichever is later, and a blank one
+     * there never clears a value here. modifiedTime ends up as the later of the two.
+     *
+     * The details are description, summary, author, category, series, language, isbn, coverUrl,
+     * letterCount and duration. All other fields stay as they are; as these include bookKey,
+     * version and sequence, an item in a hashed collection can be updated in place.
+     *
+     * @return false, with nothing changed, if other is null or not equal to this item
+     */
+    public boolean updateDetailsFrom(BookItem other) {
+        if (!this.equals(other)) return false;
+        final boolean later = other.modifiedTime > this.modifiedTime;
+
+        this.description = pickText(this.description, other.description, later);
+        this.summary = pickText(this.summary, other.summary, later);
+        this.author = pickText(this.author, other.author, later);
+        this.category = pickText(this.category, other.category, later);
+        this.series = pickText(this.series, other.series, later);
+        this.language = pickText(this.language, other.language, later);
+        this.isbn = pickText(this.isbn, other.isbn, later);
+        this.coverUrl = pickText(this.coverUrl, other.coverUrl, later);
+        this.letterCount = (int) pickNumber(this.letterCount, other.letterCount, later);
+        this.duration = pickNumber(this.duration, other.duration, later);
+
+        if (later) this.modifiedTime = other.modifiedTime;
+        return true;
+    }
+
+    /** Null and "" both count as blank; preferTheirs only matters when neither text is blank. */
+    private static String pickText(String mine, String theirs, boolean preferTheirs) {
+        if (theirs == null || theirs.isEmpty()) return mine;
+        if (mine == null || mine.isEmpty()) return theirs;
+        return preferTheirs ? theirs : mine;
+    }
+
+    /** Same rule as pickText, with 0 as the blank value. */
+    private static long pickNumber(long mine, long theirs, boolean preferTheirs) {
+        if (theirs == 0) return mine;
+        if (mine == 0) return theirs;
+        return preferTheirs ? theirs : mine;
+    }
+
 
 }
